When a reader pages down a channel's news list, stories already on screen can appear again. If new stories push older ones down between two loads, the next page starts with stories the previous page ended with, and the list adds them a second time. A story that is already in the list, or that comes twice in a further page, should be shown once, at its first place. New stories must keep their order, a story whose content differs still counts as new, and loading a fresh first page should show exactly what it is given, as now.

The list has two ways in. replaceItems clears items and copies a fresh page into it, and appendItems puts a further page after what is there. Both then call notifyDataSetChanged on manager.adapter. Neither compares an arriving story with the ones already held, so appendItems trusts that consecutive pages never overlap.

That trust is weak for a news channel. Pages are probably cut from a feed that grows at the top, so a story published between two loads pushes everything down. The last stories of one page then come back as the first stories of the next. The cause is simply that appendItems passes its whole argument to addAll.

Take a fresh page with stories A, B and C, and a further page with C and D. Under the present lines items becomes A, B, C, C, D, five rows with C twice in a row. Under the new lines C is recognised, only D is added, and items is A, B, C, D. If the further page is D, E, D, the present result holds D twice, while the new one adds D and E once each, because a story accepted earlier in the same page counts as held.

The first question is what makes two stories the same. Object identity does not serve, since each load probably builds new NewsItem2 objects. I also don't want to lean on NewsItem2 having a suitable equals, which would have to be checked in that class. What this adapter knows for sure is what a row is made of, so I compare that: two stories are the same when their rows would carry the same content.

For rows of type 0 that means title, summary and publishTime, and for type 1 the imageUrl as well. The type itself goes in first, so a text row and a one-image row with equal words stay separate. For type 2, the title over three images, the content sits in the contacts list, so I take phone and tag from every entry there.

I use publishTime as it arrives, not a form computed for display. Display wording that depends on the current moment would make one story look different on two loads. With the raw string, a story loaded an hour later still compares equal as long as the feed sends the same time.

The comparison is deliberately strict. If the feed corrects a summary between two loads, the corrected story has different content and appears as an additional row, exactly as it does today. Comparing titles alone would catch that case, but it would also swallow recurring items such as a daily weather note whose title never changes. Hiding a real story is worse than showing an edited one twice, so I accept the gap.

To hold the content I build a List of the values and keep it in a HashSet. ArrayList already compares element by element and copes with null entries, so a story without an image or a time needs no special care. Joining the values into one string would need a separator that can never occur in a title, and I would rather not depend on that. The lists are never touched after they are built, so their hash codes stay valid inside the set.

The alternative that the code suggests is to scan items for every arriving story. That needs no extra field, but it compares each new story with all the rows loaded so far, and the list grows with every page. The set costs one small list per story and keeps the check about equally cheap however far the reader pages. Its add method also answers whether the content was new, which makes the test in appendItems a single condition.

The set has to follow items, so replaceItems must clear it along with the rows. If it did not, a refresh would leave old stories remembered, and a later page could lose stories that are no longer in the list. After clearing, replaceItems records the content of each row it has just copied. It does not filter: a fresh page with A, A, B still gives three rows, so what callers get from a refresh does not change.

The order of rows is kept. A repeated story stays where it first appeared and the later copy is the one dropped, so rows the reader has already passed do not move. The fragment looks a clicked row up with getNewsItem(position - 1), and that still works, because items remains the one list behind the positions and holds no gaps.

What a caller can notice is that the list may grow by fewer rows than the page it passed, or by none. The notification still goes out in every case, as it does today for an empty list. It still has to be checked how the fragment decides on the next page: a page counter is unaffected, but an offset taken from the number of rows would now ask again for a few stories already held. If a whole page came back as repeats, such an offset would not advance.

The cast to NewsItem2 now happens while a page is taken in. The comment on items already says that only such objects may be added, so nothing valid is refused. Walking through all the contacts, and not reading fixed positions, also means that the comparison itself makes no demand on how many entries a type 2 story has.

A test should pin down the overlapping page with separately built but equal objects, a repeat inside one further page, and a page made up only of repeats that leaves the count alone. It should also cover a type 2 pair that differs in a single tag, which must give two rows, and two stories with equal titles but different publishTime, which must both stay. Last, a refresh followed by a further page holding a story from before the refresh must show that story, and a refresh with a repeat inside it must keep every row.

@@ -4,6 +4,10 @@
  * through replaceItems for a fresh page and appendItems for the next page, and each change is
  * announced through manager.adapter. getView reuses recycled rows through holder objects stored as
  * view tags, then fills them from the NewsItem2 at that position.
+ *
+ * The feed can move on between two page loads, so a further page may begin with stories that the
+ * list already holds. appendItems leaves those out and keeps the row that was there first; a fresh
+ * page is always shown as given.
  */
 package com.beldaren.find.ui;
 
@@ -21,7 +25,9 @@
 import com.beldaren.friend.util.FriendUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NewsListAdapter extends BaseAdapter 
 {
@@ -37,6 +43,13 @@
      * and getView, so only NewsItem2 objects may be added.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * The content of every row in items, in the form built by contentKey. It is changed only
+     * together with items: replaceItems starts it afresh, and appendItems asks it whether a story
+     * is already in the list.
+     */
+    private final Set shownContent = new HashSet();
     
     private NewsListAdapter(NewsFragmentManager manager)
     {
@@ -54,22 +67,38 @@
 
     /**
      * Shows list in place of the current rows; the elements are copied into items, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. Every element gets a row, even when two of
+     * them have the same content; their content is only recorded for later calls of appendItems.
      */
     public final void replaceItems(ArrayList list)
     {
         this.items.clear();
+        this.shownContent.clear();
         this.items.addAll(list);
+        for(Object item : this.items)
+        {
+            this.shownContent.add(contentKey((NewsItem2)item));
+        }
         this.manager.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page after the existing rows in the same order; an empty list still triggers
-     * a refresh.
+     * Adds a further page after the existing rows in the same order, leaving out each story whose
+     * content is already in the list or came earlier in the same page. The list can therefore grow
+     * by fewer rows than paramList holds; an empty list, or one with nothing but repeats, still
+     * triggers a refresh.
      */
     public final void appendItems(ArrayList paramList)
     {
-        this.items.addAll(paramList);
+        for(Object item : paramList)
+        {
+            // add answers false when the same content is recorded already, so the first row of a
+            // story stays in its place and the repeat is dropped.
+            if(this.shownContent.add(contentKey((NewsItem2)item)))
+            {
+                this.items.add(item);
+            }
+        }
         this.manager.adapter.notifyDataSetChanged();
     }
 
@@ -215,6 +244,39 @@
     }
 
     /**
+     * Collects the values that a story's row is made of, so that two stories have equal keys
+     * exactly when these values agree. Each page may bring new objects for the same story, which
+     * is why the values are compared and not the objects. The key is a plain list: it compares
+     * element by element, accepts null values, and must not be changed once it is in shownContent.
+     */
+    private static List contentKey(NewsItem2 newsItem)
+    {
+        List key = new ArrayList();
+        // The type comes first, so rows with different layouts never count as the same story.
+        key.add(newsItem.type);
+        if(newsItem.type == 2)
+        {
+            // Three-image rows take their title and their images from the contacts.
+            for(Object entry : newsItem.contacts)
+            {
+                ContactHolder contact = (ContactHolder)entry;
+                key.add(contact.phone);
+                key.add(contact.tag);
+            }
+            return key;
+        }
+        key.add(newsItem.title);
+        key.add(newsItem.summary);
+        // The time as delivered, not the relative form, which changes from one load to the next.
+        key.add(newsItem.publishTime);
+        if(newsItem.type == 1)
+        {
+            key.add(newsItem.imageUrl);
+        }
+        return key;
+    }
+
+    /**
      * Three row layouts, matching types 0, 1 and 2 in getView.
      */
     public final int getViewTypeCount()
